Tapping an answer on the question detail screen does nothing, so every reply goes to the question itself. The screen already sends reply and answer ids with each reply, and already clears a reply target on back, but nothing ever sets a target. Tapping another user's answer should aim the next reply at it. The box should show whom it answers and take focus with the keyboard up. Back, a successful reply, or deleting the targeted answer should end the targeting. Tapping one's own answer should do nothing. The target should survive the screen being recreated.

The screen already carries the state for replying to a specific answer: mReplyId and mAnswerId are sent with every reply through requestReply, isReply changes what back does, and mReplyName holds the logged-in user's name. None of it ever has any effect. The item listener's itemClick has an empty body even though the adapter hands it rid, aid and replyName. isReply is never set to true, so the branch in onKeyDown that clears the target is dead code. mReplyName is written once and never read. The outcome is that every reply goes out with "0" and "0", which is a plain answer to the question, whatever the user tapped.

Take a tap on an answer where the adapter passes rid "12", aid "7" and replyName "userA". Today nothing happens, and typing and sending posts a reply with reply_id "0" and answer_id "0". A back press then closes the screen. With the change the same tap sets mReplyId to "12", mAnswerId to "7" and the target name to "userA". It sets isReply, changes the hint to "@userA", focuses the box and asks the input method to show the keyboard. The reply then goes out with "12" and "7". A back press before sending clears the box, restores the default hint, resets both ids to "0" and leaves the screen open.

I keep the target logic in a few small helpers so that the success path, the back key and recreation all share one code path. One helper sets the target. One redraws the hint from the current state. One drops the target but keeps the text. One clears everything, text included. The FLAG_REPLY success branch and onKeyDown currently repeat the same five lines: empty the text, load qa_detail_editHint, set the hint, reset both ids. Both now call the clearing helper, so isReply and the target name can never fall out of step with the ids. The success branch also did not reset isReply before. That would have mattered once targeting exists, because the first back after a targeted reply would have been swallowed instead of closing the screen.

For the hint I use "@" plus the author name and fall back to qa_detail_editHint when the name is empty. A translated string with a placeholder would be nicer, but the resources live elsewhere and the mention marker needs no translation. An empty or null replyName from the adapter still leaves a sensible hint. Empty rid or aid values become "0", so the request never carries an empty id that the server would likely read differently from the default.

Self-replies are filtered by comparing replyName with mReplyName. itemClick gets no uid, unlike onItemLongClick, which can ask LoginController.isSelf. The author name is the only identity at hand, and it is probably the same name that LoginController stores. The comparison runs only when mReplyName is non-empty, so a missing login name never blocks targeting. A logged-out tap opens the login screen with request code 333, as the item listener's noLogin already does.

mReplyName has a staleness problem. It is read only in onCreate, yet this screen starts the login activity from several places and the user comes back to the same instance. The comment on the field even says it stays empty if nobody was logged in at creation. I move the read into a helper and call it from onCreate and from the existing empty onResume override. A login done from here is then picked up when the user returns, and a logout elsewhere empties it again. The field comment changes to say this.

For the keyboard I call requestFocus on the box, move the cursor to the end of any typed text, and ask InputMethodManager.showSoftInput with SHOW_IMPLICIT. This needs the Context and InputMethodManager imports, both from the platform. The file already calls KeyBoardUtils.hideSoftKeyBroad to hide the keyboard, but I only know that utility's hide method, so I go to the platform service directly rather than guess at a counterpart.

Switching targets while text is in the box keeps the text. The user may have started typing and then tapped a different answer they meant to answer. Only the ids, name and hint move. This is also why deletion drops the target without clearing the text.

Deletion is the one case where a live target can point at nothing. The long-press dialog already removes the user's own answer from the adapter and mAnswer before sending requestDel. If the deleted entity's id equals mAnswerId or mReplyId while isReply is set, I drop the target but leave the typed words. Own answers cannot be targeted directly, so the likely way to reach this is through a reply thread under the user's own answer, where aid probably names the parent answer. The null check on entity.id keeps the comparison safe.

Recreation is the remaining gap. After a rotation the EditText restores its own text, but the hint, ids and isReply would reset to their field defaults. The user would see their half-written reply with the default hint, and it would silently go to the question instead. I save the four values in onSaveInstanceState under private keys and restore them at the end of onCreate, after initLayout has created editReply, so the hint can be redrawn at once. The restore reads isReply first and returns early when it is false, so a screen recreated with no target behaves exactly as it does today. I declare the override protected to match the file's onDestroy.

There is one race that I accept rather than guard against. If the user switches target while a reply request is in flight, the success branch clears whatever target is current when the response arrives. Queuing targets per request would be out of proportion here, and the loading dialog hidden in getResponse suggests replies are expected to be short and modal anyway.

Several comments become false and are corrected. The mItemListener javadoc said item clicks do nothing. The isReply javadoc said it only decides what back does. The mReplyId javadoc listed only two reset causes. The FLAG_REPLY comment now also states that the reset happens whether or not a target was set. Up-vote clicks stay untouched, and so do the long-press, report and copy flows.

A test should pin down several things. An item click with rid "12" and aid "7" makes the next reply request carry those ids and sets the hint to "@userA". A click on an answer whose replyName equals the logged-in name leaves both ids at "0". Back with a target clears it and does not finish the activity, while a second back does. A successful FLAG_REPLY resets isReply so that back closes the screen. Deleting the targeted answer keeps the box text but resets the ids. Recreating the activity with a target restores ids, name and hint, and recreating it without one leaves the default hint.

@@ -9,6 +9,7 @@
  */
 package com.daldabex.dashengloan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -162,22 +164,37 @@
 
     private DialogQAItem mDialogQAItem;
     /**
-     * Reply target ids sent with each reply; "0" is the default, and both go back to "0" after a
-     * successful reply or a back press while isReply is set.
+     * Reply target ids sent with each reply; "0" is the default and means a plain answer to the
+     * question. Tapping an answer sets them, and both go back to "0" after a successful reply, a
+     * back press while isReply is set, or the deletion of the targeted answer.
      */
     private String mReplyId = "0";
     private String mAnswerId = "0";
     /**
-     * Holds the logged-in user's name if a login existed when the screen was created; otherwise it
-     * stays empty.
+     * Holds the logged-in user's name, read when the screen is created and again on every resume
+     * so a login made from this screen is picked up; empty while nobody is logged in.
      */
     private String mReplyName = "";
 
     /**
-     * Only decides what back does: when set, back clears the reply box and target and stays on the
-     * screen.
+     * Name of the author whose answer is being replied to, shown in the reply hint; empty while no
+     * answer is targeted.
+     */
+    private String mReplyTargetName = "";
+
+    /**
+     * Set while the reply box targets an answer: back then clears the reply box and target and
+     * stays on the screen instead of closing it.
      */
     private boolean isReply = false;
+
+    /**
+     * Keys for keeping the reply target across a recreation of the screen.
+     */
+    private static final String STATE_IS_REPLY = "state_is_reply";
+    private static final String STATE_REPLY_ID = "state_reply_id";
+    private static final String STATE_ANSWER_ID = "state_answer_id";
+    private static final String STATE_REPLY_NAME = "state_reply_name";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,8 +209,19 @@
         // only through a message to mHandler, and the main thread cannot handle that message until
         // onCreate returns.
         mAnswer = new ArrayList<>();
+        updateReplyName();
+        // A reply target chosen before the screen was recreated comes back with its hint; the
+        // typed text is restored by the EditText itself.
+        if (savedInstanceState != null) {
+            restoreReplyTarget(savedInstanceState);
+        }
+    }
+
+    private void updateReplyName() {
         if (LoginController.getInstance().getLoginInfo() != null) {
             mReplyName = LoginController.getInstance().getLoginInfo().name;
+        } else {
+            mReplyName = "";
         }
     }
 
@@ -451,14 +479,10 @@
                     String _succ = getResources().getString(R.string.qa_detail_reply_succ);
                     showToast(_succ);
                     // On success the new answer goes to the top of the list; the box is cleared
-                    // and its hint restored, and the reply target goes back to its "0" defaults.
+                    // and its hint restored, and the reply target goes back to its "0" defaults
+                    // whether or not an answer was targeted.
                     addItem(replyEntity.mEntity);
-                    editReply.setText("");
-                    String hint = getResources().getString(R.string.qa_detail_editHint);
-                    editReply.setHint(hint);
-                    mReplyId = "0";
-                    mAnswerId = "0";
-
+                    clearReplyTarget();
                     break;
                 // Runs from the report confirmation once the user is known to be logged in.
                 case FLAG_SHOW_DIALOG:
@@ -539,12 +563,22 @@
     }
 
     /**
-     * Item clicks and up clicks do nothing here; a long press opens the item dialog in delete mode
-     * for the user's own answer and report mode for others.
+     * An item click aims the next reply at that answer, unless it is the user's own; up clicks do
+     * nothing here; a long press opens the item dialog in delete mode for the user's own answer
+     * and report mode for others.
      */
     private IQuestionDetailItemListener mItemListener = new IQuestionDetailItemListener() {
         @Override
         public void itemClick(String position, String rid, String aid, String replyName, String content) {
+            if (!LoginController.getInstance().isLogin()) {
+                IntentUtils.startLoginActivity(QuestionDetailActivity.this, 333);
+                return;
+            }
+            // Replying to one's own answer is not offered; the tap leaves the box as it is.
+            if (!TextUtils.isEmpty(mReplyName) && mReplyName.equals(replyName)) {
+                return;
+            }
+            setReplyTarget(rid, aid, replyName);
         }
 
         @Override
@@ -670,6 +704,12 @@
                             mAdapter.deleteById(entity.id);
                         }
                         mAnswer.remove(entity);
+                        // A reply aimed at the deleted answer would have no target left, so the
+                        // target is dropped while the typed text stays.
+                        if (isReply && entity.id != null
+                                && (entity.id.equals(mAnswerId) || entity.id.equals(mReplyId))) {
+                            dropReplyTarget();
+                        }
                         requestDel(entity.id);
                     } else {
                         // An answer by another user is reported against the question id with type
@@ -729,6 +769,74 @@
     }
 
     /**
+     * Aims the next reply at one answer: empty ids fall back to "0", the hint names the author,
+     * and the box takes focus with the keyboard shown. Text already typed stays in the box.
+     */
+    private void setReplyTarget(String rid, String aid, String replyName) {
+        mReplyId = TextUtils.isEmpty(rid) ? "0" : rid;
+        mAnswerId = TextUtils.isEmpty(aid) ? "0" : aid;
+        mReplyTargetName = replyName == null ? "" : replyName;
+        isReply = true;
+        applyReplyHint();
+        showSoftKeyboard();
+    }
+
+    /**
+     * Shows the author's name while an answer is targeted and the default hint otherwise.
+     */
+    private void applyReplyHint() {
+        if (isReply && !TextUtils.isEmpty(mReplyTargetName)) {
+            editReply.setHint("@" + mReplyTargetName);
+        } else {
+            String hint = getResources().getString(R.string.qa_detail_editHint);
+            editReply.setHint(hint);
+        }
+    }
+
+    /**
+     * Puts the reply target back to its "0" defaults and restores the default hint, keeping the
+     * typed text.
+     */
+    private void dropReplyTarget() {
+        mReplyId = "0";
+        mAnswerId = "0";
+        mReplyTargetName = "";
+        isReply = false;
+        applyReplyHint();
+    }
+
+    /**
+     * Empties the reply box and drops the reply target.
+     */
+    private void clearReplyTarget() {
+        editReply.setText("");
+        dropReplyTarget();
+    }
+
+    private void showSoftKeyboard() {
+        editReply.requestFocus();
+        editReply.setSelection(editReply.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editReply, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Brings back a saved reply target; a state saved without one leaves the defaults untouched.
+     */
+    private void restoreReplyTarget(Bundle state) {
+        if (!state.getBoolean(STATE_IS_REPLY, false)) {
+            return;
+        }
+        mReplyId = state.getString(STATE_REPLY_ID, "0");
+        mAnswerId = state.getString(STATE_ANSWER_ID, "0");
+        mReplyTargetName = state.getString(STATE_REPLY_NAME, "");
+        isReply = true;
+        applyReplyHint();
+    }
+
+    /**
      * Back is always consumed on key down, so super's back handling never runs; the screen ends
      * through finish() unless a reply target is being cleared.
      */
@@ -736,12 +844,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if(isReply){
-                editReply.setText("");
-                String hint = getResources().getString(R.string.qa_detail_editHint);
-                editReply.setHint(hint);
-                mReplyId = "0";
-                mAnswerId = "0";
-                isReply = false;
+                clearReplyTarget();
             }else{
                 finish();
             }
@@ -765,6 +868,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A login or logout made on another screen changes whose answers count as the user's own.
+        updateReplyName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_REPLY, isReply);
+        outState.putString(STATE_REPLY_ID, mReplyId);
+        outState.putString(STATE_ANSWER_ID, mAnswerId);
+        outState.putString(STATE_REPLY_NAME, mReplyTargetName);
     }
 
 
